When a test waits for the stand-in backend and the condition never comes true, the failure says only that it timed out. It does not say how long it waited, what the app last showed, or what the test had done up to then. A tap on a view with no click listener also passes silently and surfaces later as the same bare timeout. Make a timed-out wait say enough to tell these cases apart from the test output alone. The 10 s limit, the kind of error, the opening words of its message and everything in a passing test should stay as they are.

The wait in await polls a BooleanSupplier, sleeping 10 ms and idling the main looper between checks, and once 10000 ms have passed it throws an AssertionError with one fixed sentence. The supplier is opaque, so the error cannot say what was being waited for, and the sentence is the same for every cause. The stack trace gives the line of the wait, but the cause usually lies earlier, in a tap that did nothing or an answer that the app turned into an error message.

The helper already knows most of what is missing. It starts the backend in fresh, signs users in, performs taps and lets answers settle, and then forgets all of it. In tap the return value of performClick is dropped, although that value is false when no click listener was called. A view whose listener was never bound therefore looks exactly like a backend that does not answer, and the reader has to rerun the test under a debugger to tell the two apart.

I want the helper to keep a short textual trail of its own steps and put it into the timeout error, together with the latest toast and the latest dialog. Printing each step as it happens would be the obvious alternative, but that puts noise into every passing test and still leaves someone to match output to failure. Making tap throw on a false result would be sharper, yet it would change what callers get today: a checkbox, for example, toggles in performClick and still returns false without a listener. Recording the fact keeps such taps legal and still makes them visible.

The trail is a static StringBuilder, and fresh clears it once the new backend is running, then writes its own first entry. That ties the steps to one backend, which in practice means one test, and the missing first entry is itself a clue when a test never started one. I store text and not views, so no activity is kept alive. The view's description is taken before the click, because the click may alter the view's state, and the report should show what was tapped.

Take a test that calls fresh, signs in 13800000001, taps a view without a listener and awaits a condition that stays false. Under the present lines the whole message is "timed out waiting for the stand-in backend". Under the new ones it opens with the same words, then gives the wait as a little over 10000 ms, the latest toast, the latest dialog, and three steps: the fresh backend, "signed in 13800000001", and the tapped view followed by ", but it has no click listener". The last entry points straight at the fault.

Now take the same sequence where the view has a listener and the app answers with an error toast. The present message is again the identical sentence. The new one shows the tap without the remark, and the toast text on its own line, so the reader sees that an answer arrived and was not the expected one. A true result from performClick only proves that a listener was called, not that it did its work: a ButterKnife listener whose shared switch is off still counts as called. The wording therefore claims something only in the false case.

Collecting the report must not hide the timeout. Reading the text of the latest toast probably relies on the standard toast layout, so a toast with a custom view could make it throw. I catch a RuntimeException there and report the toast as unreadable, with the exception named. The latest dialog needs only its string form, and null in either place simply means that there was none. An empty trail prints "none".

The timing has to stay equivalent. Comparing the elapsed time against 10000 is the same test as comparing the clock against a precomputed end, and it gives me the number to print. A wait that succeeds records its length too, so a failing second wait shows whether the first was instant or took seconds. Callers such as StandIn.await(activity::isFinishing) need no change, since the signatures and the AssertionError type are untouched, and the longer text still starts with the old sentence.

A test of this should await a condition that is always false and check that the message keeps its opening words and lists the steps in order, with the remark on a tap that has no listener and without it on one that has. It should also check that steps made before a second fresh are gone from the report. Such a test costs the full 10 s per timeout, so one or two cases are enough; I would not make the limit adjustable just for them.

@@ -10,6 +10,8 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import standin.Backend;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
     /** Where the running backend's stop is kept: a system property, seen by every sandbox. */
     private static final String STOP = "standin.stop";
     private static Backend backend;
+    /** What this helper did since the last fresh backend, one step a line: told on a timeout. */
+    private static final StringBuilder steps = new StringBuilder();
 
     private StandIn() {
     }
@@ -38,6 +42,8 @@
         }
         backend = new Backend().start();
         System.getProperties().put(STOP, (Runnable) backend::stop);
+        steps.setLength(0);
+        step("started a fresh backend");
         return backend;
     }
 
@@ -48,29 +54,64 @@
         User.getInstance().phone = phone;
         User.getInstance().userId = user.getString("userCode");
         User.getInstance().save();
+        step("signed in " + phone);
         return user;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on it), for 10 s at most.
+     * A timeout tells the latest toast and dialog, and the steps that led to the wait.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in backend");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10000) {
+                throw new AssertionError("timed out waiting for the stand-in backend"
+                        + report(waited));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        step("waited " + (System.currentTimeMillis() - start) + " ms until a condition held");
     }
 
-    /** Taps the view, then runs the main looper (ButterKnife takes the next tap only after that). */
+    /** What the app last showed and what the test did before a wait timed out. */
+    private static String report(long waited) {
+        return "\n  waited: " + waited + " ms"
+                + "\n  latest toast: " + latestToast()
+                + "\n  latest dialog: " + ShadowDialog.getLatestDialog()
+                + "\n  steps since the last fresh backend:"
+                + (steps.length() == 0 ? " none" : steps.toString());
+    }
+
+    /** The latest toast's text; one that cannot be read must not hide the timeout. */
+    private static String latestToast() {
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static void step(String what) {
+        steps.append("\n    ").append(what);
+    }
+
+    /**
+     * Taps the view, then runs the main looper (ButterKnife takes the next tap only after that).
+     * A later timeout tells of the tap, and whether the view had no click listener.
+     */
     public static void tap(View view) {
-        view.performClick();
+        String what = "tapped " + view; // as it was before the click
+        boolean heard = view.performClick();
+        step(heard ? what : what + ", but it has no click listener");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets pending answers arrive: waits a moment, then runs the main looper. */
     public static void settle() throws InterruptedException {
+        step("let pending answers arrive");
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
